The profile header keeps leftovers when it is filled or switched again. The already-followed button stays on screen after the header moves to the edit state or the state with no buttons, and the sex icon of the previous user stays when the new one has no known value. Each state should show exactly its own button, and an unknown sex should show no icon.

The header is a view that gets written more than once: MineFragment calls setData with a bean, and it also calls onEditButton directly with the followed and not-followed states. So every write has to settle the whole visible state, not just the part that differs from what the author expected to be there. Two spots fail at that. In onEditButton, the EDIT_BUTTON_TYPE_FOLLOW_EDIT and EDIT_BUTTON_TYPE_GONE_ALL cases set editBtn and followBtn but never touch followUnBtn. In setData, the sex icon is only assigned for "1" and "0", and anything else falls through without an effect.

Take onEditButton(EDIT_BUTTON_TYPE_FOLLOW_ALREADY) followed by onEditButton(EDIT_BUTTON_TYPE_GONE_ALL). Today the first call makes followUnBtn visible and the second hides only the other two, so a header meant to have no buttons still offers the already-followed one. With EDIT_BUTTON_TYPE_FOLLOW_EDIT as the second call, two buttons show together. After the change the first sequence ends with all three gone, and the second with only editBtn visible, still carrying its 编辑资料 text.

Setting followUnBtn to GONE in the two incomplete cases would be enough to cure the symptom. I prefer to have one small private method that takes the button to show and sets the visibility of all three, with null meaning none. The fault exists because each case repeats its own list, and with a single place doing the work no case can forget a button again. The switch stays, because an unknown state has to keep changing nothing; calling the method outside the switch would make such a value hide everything. The followed and not-followed cases already set all three buttons, so their result is the same as now.

For the icon, a bean with Sex "1" followed by one with Sex null leaves the male icon next to the second user's name today. I hide the view in that case, since there is no neutral picture to fall back on in this code, and showing a wrong value is worse than showing none. Hiding it means the two known values must also make it visible again, otherwise a later "0" would set the female image on a view that is still gone. One consequence is visible on a first fill too: if the layout gives the icon a default image, which still has to be checked, a user with an unknown sex no longer shows it. That is the wanted outcome, as a default picture would be just as misleading.

The comments at both spots describe the old leftovers as behaviour, so they have to change as well. A test should go through each ordered pair of the four button states and check all three visibilities after the second call, then pass an unknown state and check that nothing moves. For the icon it should fill the header with "1", null and "0" in turn and expect visible, gone and visible.

@@ -159,12 +159,16 @@
         name.setText(String.valueOf(bean.getNickName()));
        }
 
-        // "1" shows the male icon and "0" the female one; any other value, including null, leaves
-        // the icon as it was.
+        // "1" shows the male icon and "0" the female one; any other value, including null, hides
+        // the icon, so that the one of a previously shown user does not stay.
         if (bean.Sex!=null && bean.Sex.equals("1")) {
             sex.setImageResource(R.mipmap.sex_male);
+            sex.setVisibility(View.VISIBLE);
         } else if (bean.Sex!=null &&bean.Sex.equals("0")) {
             sex.setImageResource(R.mipmap.sex_female);
+            sex.setVisibility(View.VISIBLE);
+        } else {
+            sex.setVisibility(View.GONE);
         }
 
         bean.getUID();
@@ -204,33 +208,32 @@
      * @param state EDIT_BUTTON_TYPE_* 之一
      */
     public void onEditButton(int state) {
-        // Each case sets only some buttons: FOLLOW_EDIT and GONE_ALL leave followUnBtn as it was,
-        // and an unknown state changes nothing.
+        // Every known state settles all three buttons; an unknown state changes nothing.
         switch (state) {
             case EDIT_BUTTON_TYPE_FOLLOW_ALREADY:
-                followBtn.setVisibility(View.GONE);
-                followUnBtn.setVisibility(VISIBLE);
-                editBtn.setVisibility(View.GONE);
+                showOnlyButton(followUnBtn);
                 break;
             case EDIT_BUTTON_TYPE_FOLLOW_NOT:
-                editBtn.setVisibility(View.GONE);
-                followBtn.setVisibility(View.VISIBLE);
-                followUnBtn.setVisibility(View.GONE);
-
+                showOnlyButton(followBtn);
                 break;
             case EDIT_BUTTON_TYPE_FOLLOW_EDIT:
-                editBtn.setVisibility(View.VISIBLE);
-                followBtn.setVisibility(View.GONE);
-
+                showOnlyButton(editBtn);
                 editBtn.setText("编辑资料");
-
                 break;
             case EDIT_BUTTON_TYPE_GONE_ALL:
-                editBtn.setVisibility(View.GONE);
-                followBtn.setVisibility(View.GONE);
-                break;
-        }
-
+                showOnlyButton(null);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the given button and hides the other two; null hides all three.
+     */
+    private void showOnlyButton(View button) {
+        editBtn.setVisibility(button == editBtn ? View.VISIBLE : View.GONE);
+        followBtn.setVisibility(button == followBtn ? View.VISIBLE : View.GONE);
+        followUnBtn.setVisibility(button == followUnBtn ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
